A form stores three separate follow-up dates, but the model gives callers no way to ask when the next follow-up is, or whether one is already due on a given day. Every screen or sync job that needs this has to compare the three nullable dates itself. The form should answer both questions directly: which follow-up comes first, and whether it is due by a given date.

Today the model holds `ashaFollowUpDate`, `anmFollowUpDate` and `moFollowUpDate` as three independent `Date` fields. Each has a plain getter and setter and nothing else. Any of them may be null, because the constructor only sets the sync, update and SMS flags. So any code that wants "the next follow-up for this patient" has to fetch all three, skip the nulls and compare the rest. It also has to decide whether a date equal to today counts as due. That logic belongs to the form itself, and keeping it in one place avoids callers each picking a slightly different rule.

I will add two read-only helpers next to the follow-up accessors. `getNextFollowUpDate()` returns the earliest of the three dates that are set, or null when none is set. `isFollowUpDue(Date asOf)` reports true when that earliest date is not after `asOf`. This means a follow-up scheduled exactly at `asOf` counts as due. The helpers read through the existing getters instead of touching the fields directly. On a managed Realm object the data lives behind the accessors, so going through them is the safe choice. I will not store a derived "next follow-up" field. That would change the persisted schema and could drift whenever one of the three setters is called without updating it.

Edge cases: when all three dates are null, the next date is null and `isFollowUpDue` returns false. When `asOf` itself is null, `isFollowUpDue` also returns false instead of throwing, so a caller passing an unset date gets "not due". Ties between dates do not matter, because any of the equal values is the same instant. Only `before`/`after` comparisons on `Date` are used, so no new imports or libraries are needed. The class header comment currently says everything beyond the constructor is plain getters and setters. That becomes untrue, so I will amend it to mention the two helpers. Existing setters, field names and the stored layout stay as they are. Code that builds forms the way the report test does keeps working unchanged.

For example, take a form with `ashaFollowUpDate` on 10 April 2024, `anmFollowUpDate` null and `moFollowUpDate` on 1 April 2024. Today a caller only gets the three raw values. With the helpers, `getNextFollowUpDate()` gives 1 April 2024. `isFollowUpDue` with 1 April 2024 gives true, and with 31 March 2024 gives false. A freshly constructed form with no follow-up dates gives null and false.

A test should pin down several cases:
- picking the minimum when the earliest date sits in the middle or last field
- the null-handling for all three fields and for `asOf`
- the inclusive boundary where the next date equals `asOf`

@@ -2,8 +2,9 @@
  * Realm model for one submitted form. It holds the raw responses text, the patient and location
  * ids the form belongs to, who submitted and collected it, three follow-up dates, the month and
  * year it counts toward, and flags for sync, update and SMS sending. The constructor sets the
- * starting flag values, and everything else is plain getters and setters with no validation. Times
- * kept as strings therefore hold whatever format the caller wrote.
+ * starting flag values, and everything else is plain getters and setters with no validation, apart
+ * from two read-only helpers that pick the earliest set follow-up date and tell whether a follow-up
+ * is due by a given moment. Times kept as strings therefore hold whatever format the caller wrote.
  */
 package com.app.healthcard.RealmBean;
 
@@ -163,6 +164,32 @@
             this.moFollowUpDate = moFollowUpDate;
         }
 
+        /**
+         * Returns the earliest of ashaFollowUpDate, anmFollowUpDate and moFollowUpDate that is set,
+         * or null when none of the three is set. Nothing is stored; it is worked out on each call.
+         */
+        public Date getNextFollowUpDate() {
+            Date next = getAshaFollowUpDate();
+            Date anm = getAnmFollowUpDate();
+            if (anm != null && (next == null || anm.before(next))) {
+                next = anm;
+            }
+            Date mo = getMoFollowUpDate();
+            if (mo != null && (next == null || mo.before(next))) {
+                next = mo;
+            }
+            return next;
+        }
+
+        /**
+         * True when at least one follow-up date is set and the earliest of them is on or before
+         * asOf. Returns false when no follow-up date is set or asOf is null.
+         */
+        public boolean isFollowUpDue(Date asOf) {
+            Date next = getNextFollowUpDate();
+            return next != null && asOf != null && !next.after(asOf);
+        }
+
 
         public int getYear() {
             return year;
